The sign-in screen talks to the server in two places, signing in and loading the market list, and each does it its own way. Each one repeats the background-executor boilerplate, the check for a missing response and the "no response from server" dialog. The sign-in call also manages its own progress alert. Error dialogs are built by hand in several spots, and the market picker looks up the same JSON entry once per stored field. I want one shared way of running a server call and reporting a missing answer, so a future call cannot drift from the others. Nothing the user sees or what gets stored should change.

The activity runs two server calls today, and both are inner `AsyncTask` subclasses. `LoginTask` shows a `ProgressAlert` in `onPreExecute`, calls `SMNetworkUtility.login`, and in `onPostExecute` hides the alert with `SMUtility.hideDialog`. It then unwraps `response.getResponse()`. A null at either level becomes the `error_msg_no_response_from_server` dialog. `MarketsTask` has no progress alert. It calls `SMNetworkUtility.getMarkets` and shows the same dialog when the array comes back null. Both are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, once in `onClick` and once in `login()`.

The two tasks follow the same shape: run off the main thread, optionally show progress, treat null as "the server did not answer", otherwise hand the result on. Yet the pattern is written out twice, with slightly different code each time. A third call, or a change to how a missing response is reported, would have to be made in each copy, and sooner or later they would disagree. The error dialog itself is also built three times with `UtilityToastAndDialog.showDialog(<activity>, getString(<id>))`: in `login()`, in `LoginTask` and in `MarketsTask`.

I want a small abstract base inside the activity that owns the shared part. It is generic in the result type and extends `AsyncTask<Void, Void, T>`. It takes a progress message id, where 0 means no progress alert, because `MarketsTask` has never shown one and must not start now. `onPreExecute` shows the alert only when the id is non-zero. `onPostExecute` hides it under the same condition, shows the no-response dialog for a null result, and otherwise calls an abstract `onResponse` with a result known to be non-null. Each subclass keeps only what is really its own: the call in `doInBackground` and what to do with an answer.

Guarding the hide on the message id, rather than on the alert field being non-null, matches today exactly. `LoginTask` always calls `SMUtility.hideDialog(progressAlert)` whatever `show()` returned, and `MarketsTask` never calls it. With the id check, the login path still always calls it and the markets path still never does. A field check would quietly skip the call if `show()` ever returned null. It is probably harmless, but it is not what the code does now.

The login call has a two-level null: the `Login.Response` itself and its inner `getResponse()`. To fit the single null check in the base, `LoginTask` becomes a task over `Login.ResponseData` and unwraps inside `doInBackground`: null response gives null, otherwise `response.getResponse()`. The only difference is that this plain getter now runs on the worker thread instead of the main thread, after the network call rather than after the alert is hidden. It is a read of an already-parsed object, probably with no side effects, so nothing observable moves. The success and failure branches stay word for word, including the fallback to `error_msg_login_failed` when the server message is null or empty.

For starting tasks I considered a general helper on the activity that takes any `AsyncTask`. `loadPreLoginKeys` also uses `executeOnExecutor`, but `AsyncSetPreLoginKeys` comes from elsewhere and its type parameters are not mine to assume. Calling the varargs `executeOnExecutor` through a wildcard type is awkward in Java anyway. A `start()` method on the base is simpler and type-safe. There `Params` is fixed to `Void`, so the empty varargs call compiles cleanly. `executeOnExecutor` is final in `AsyncTask`, but calling it from a subclass method is fine. I leave `loadPreLoginKeys` as it is.

A private `showError(int)` on the activity wraps `UtilityToastAndDialog.showDialog(this, getString(message))`. `login()` uses it for the validation errors and the base task uses it for the missing response. I keep the `LoginTask` branch that shows the server's own message text as it is, since that shows a string and not a resource id. Folding it into the helper would just mean a second overload for one call.

In the market picker's click lambda, `markets.optJSONObject(which)` is evaluated twice, once for `code` and once for `url`. I read it once into a local `JSONObject market` and take both fields from it, which needs an `org.json.JSONObject` import next to the existing `JSONArray` one. The saved keys `SELECTED_MARKET`, `SELECTED_MARKET_CODE` and `SELECTED_MARKET_URL` and their values are unchanged, so stored preferences read back the same. The name loop stays as it is.

Two examples. First, the login call returns a `Login.Response` whose `getResponse()` is null. Today `onPostExecute` hides the alert, computes `result` as null and shows `error_msg_no_response_from_server`. With the base, `doInBackground` returns null, `onPostExecute` hides the alert because the id is `at_msg_logging_in`, sees null and shows the same dialog through `showError`. `onResponse` is never reached.

Second, the markets call returns an array with one object whose name is "A", code "x" and url "u". Today no alert is shown or hidden, and the dialog lists "A". Picking it saves "A", "x" and "u", refreshes the label and reloads the pre-login keys. With the base, the message id is 0, so again nothing is shown or hidden. The non-null array reaches `onResponse`, which builds the same list, and picking saves the same three values from the single looked-up object. A null array shows the no-response dialog in both versions.

The callers elsewhere only start this activity with an intent, one from the splash screen and one from a utility. Nothing outside reaches into these private tasks or helpers, so nothing beyond this class has to follow. Class names, the layout ids and the `onActivityResult` contract stay as they are.

A test should cover a null login response and a non-null response with a null inner data: both must show the no-response dialog and never call `onLoggedIn`. It should check that a failed status with an empty message shows `error_msg_login_failed`, and that the markets flow never creates a progress alert. It should also check that picking a market stores exactly the name, code and url of the chosen index.

The result keeps every user-visible behaviour. The server-call boilerplate lives in one place, and each task states only its call and its handling of a real answer.

@@ -30,6 +30,7 @@
 import com.splunk.mint.Mint;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -88,12 +89,16 @@
         } else if (id == R.id.ui_login_sign_up) {
             openPage(BuildConfigrations.getInstance().getSignupURL(), R.string.tv_sign_up);
         } else {
-            new MarketsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new MarketsTask().start();
         }
     }
 
     private void openPage(String url, int title) {
         startActivity(new Intent(this, CustomWebViewActivity.class).putExtra("uri", url).putExtra("title", getString(title)));
+    }
+
+    private void showError(int message) {
+        UtilityToastAndDialog.showDialog(this, getString(message));
     }
 
     @Override
@@ -117,9 +122,9 @@
             error = R.string.error_msg_network_not_reachable;
         }
         if (error != 0) {
-            UtilityToastAndDialog.showDialog(this, getString(error));
+            showError(error);
         } else {
-            new LoginTask(new Login.Request(userName, password)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoginTask(new Login.Request(userName, password)).start();
         }
     }
 
@@ -146,31 +151,23 @@
         SMUtility.getInstance(this).showHome(this);
     }
 
-    private class LoginTask extends AsyncTask<Void, Void, Login.Response> {
+    private class LoginTask extends ServerTask<Login.ResponseData> {
         private final Login.Request request;
-        private ProgressAlert progressAlert;
 
         LoginTask(Login.Request request) {
+            super(R.string.at_msg_logging_in);
             this.request = request;
         }
 
         @Override
-        protected void onPreExecute() {
-            progressAlert = new ProgressAlert(LoginActivity.this, null, getString(R.string.at_msg_logging_in)).show();
-        }
-
-        @Override
-        protected Login.Response doInBackground(Void... params) {
-            return SMNetworkUtility.login(LoginActivity.this, request);
-        }
-
-        @Override
-        protected void onPostExecute(Login.Response response) {
-            SMUtility.hideDialog(progressAlert);
-            Login.ResponseData result = response == null ? null : response.getResponse();
-            if (result == null) {
-                UtilityToastAndDialog.showDialog(LoginActivity.this, getString(R.string.error_msg_no_response_from_server));
-            } else if (Boolean.TRUE.equals(result.getStatus())) {
+        protected Login.ResponseData doInBackground(Void... params) {
+            Login.Response response = SMNetworkUtility.login(LoginActivity.this, request);
+            return response == null ? null : response.getResponse();
+        }
+
+        @Override
+        void onResponse(Login.ResponseData result) {
+            if (Boolean.TRUE.equals(result.getStatus())) {
                 onLoggedIn(request.getUserName(), result.getData());
             } else {
                 String message = result.getMessage();
@@ -183,7 +180,11 @@
     /**
      * Loads the markets ({name, code, url} each) and lets the member pick one.
      */
-    private class MarketsTask extends AsyncTask<Void, Void, JSONArray> {
+    private class MarketsTask extends ServerTask<JSONArray> {
+
+        MarketsTask() {
+            super(0);
+        }
 
         @Override
         protected JSONArray doInBackground(Void... params) {
@@ -191,22 +192,60 @@
         }
 
         @Override
-        protected void onPostExecute(JSONArray markets) {
-            if (markets == null) {
-                UtilityToastAndDialog.showDialog(LoginActivity.this, getString(R.string.error_msg_no_response_from_server));
-                return;
-            }
+        void onResponse(JSONArray markets) {
             String[] names = new String[markets.length()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = markets.optJSONObject(i).optString("name");
             }
             new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.tv_select_market).setItems(names, (dialog, which) -> {
+                JSONObject market = markets.optJSONObject(which);
                 preference.savePerefference("SELECTED_MARKET", names[which]);
-                preference.savePerefference("SELECTED_MARKET_CODE", markets.optJSONObject(which).optString("code"));
-                preference.savePerefference("SELECTED_MARKET_URL", markets.optJSONObject(which).optString("url"));
+                preference.savePerefference("SELECTED_MARKET_CODE", market.optString("code"));
+                preference.savePerefference("SELECTED_MARKET_URL", market.optString("url"));
                 showMarket();
                 loadPreLoginKeys();
             }).show();
         }
     }
+
+    /**
+     * A server call made off the main thread: shows a progress alert while it runs when given a
+     * message (0 for none), and reports a missing response instead of handing it on.
+     */
+    private abstract class ServerTask<T> extends AsyncTask<Void, Void, T> {
+        private final int progressMessage;
+        private ProgressAlert progressAlert;
+
+        ServerTask(int progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (progressMessage != 0) {
+                progressAlert = new ProgressAlert(LoginActivity.this, null, getString(progressMessage)).show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (progressMessage != 0) {
+                SMUtility.hideDialog(progressAlert);
+            }
+            if (result == null) {
+                showError(R.string.error_msg_no_response_from_server);
+            } else {
+                onResponse(result);
+            }
+        }
+
+        /**
+         * Handles a response that arrived, on the main thread.
+         */
+        abstract void onResponse(T result);
+    }
 }
